When a reply carries more than one samlp:Response, for example several answers batched in one SOAP Body, the SAML response parser always takes the first one in document order. A caller that sent a particular request has no way to get the answer to that request. It silently receives whatever Response happens to come first, with that Response's status, subject and attributes. Callers should be able to name the request ID they are waiting for and get the Response whose InResponseTo carries it. If no such Response exists, the call should fail clearly. Existing callers must keep today's behaviour.

Today `getSamlAssertion(Document)` begins with `document.getElementsByTagNameNS(SAMLP, "Response").item(0)`. The lookup covers the whole document, so a Response is found whether it is the root or sits inside a SOAP Body. The comment above it states the limit: if several exist, only the first is used. Everything after that is scoped to the chosen element. The status lookups go through `first(response, ...)`, `toXML(response)` serialises only that element, and the attribute loop calls `response.getElementsByTagNameNS`. The only choice that matters is which Response is picked, and today the caller has no say in it.

SAML 1.0 Responses carry an `InResponseTo` attribute that names the request they answer. That is the natural key for choosing one. The caller already knows its own request ID, because it built the request. The wanted option is therefore a second form of `getSamlAssertion` that takes a Document and a request ID and selects the Response whose `InResponseTo` equals that ID. The one-argument form stays and delegates with `null`, so existing users keep getting exactly what they get now. `AuthAgent` constructs a `SAMLXMLDAO` and probably calls the one-argument method, and nothing there has to change.

I move the selection into a private static helper, `findResponse`, next to `first`. The method body then reads as "find the Response, then read it". The helper keeps the existing error for a document with no Response at all, with the same text, "getSamlAssertion（）报错：没有samlp:Response". With no ID, or an empty ID, it returns `responses.item(0)`, which is the current behaviour. With an ID, it walks the NodeList in document order and returns the first element whose `getAttribute("InResponseTo")` equals the ID exactly. If nothing matches, it throws an `AuthException` that includes the ID, so the failure can be told apart from the no-Response case.

I considered falling back to the first Response when no ID matches. I reject that. The caller asked for a specific answer, and handing back another request's status and attributes without comment is the very confusion this option exists to remove. Throwing is also consistent with how the method already reports a missing Response: by `AuthException`, the checked type callers already handle. I also considered making the one-argument form throw when several Responses exist. That would change behaviour for callers who are content today, and the task is to add a choice, not to tighten the default.

Empty strings need care. `getAttribute` returns `""` for a missing attribute, which the file already relies on for `AttributeName` and `AttributeNamespace`. If an empty ID were treated as a real key, it would match every Response that lacks `InResponseTo`, an accidental and surprising selection. So `null` and `""` both mean "no selection". A non-empty ID can never match a Response that has no `InResponseTo`. The comparison is an exact `equals`, with no trimming or case folding, because request IDs are opaque tokens.

Take a document whose SOAP Body holds two Responses. The first has `InResponseTo="req-1"` and a StatusCode of `samlp:Success`. The second has `InResponseTo="req-2"` and a StatusCode of `samlp:Requester`. Under the present code, `getSamlAssertion(doc)` returns `statusCode` `samlp:Success`, and the `responseXML` and attributes of the first Response, whatever the caller sent. After the change, `getSamlAssertion(doc)` still returns that. `getSamlAssertion(doc, "req-2")` returns `statusCode` `samlp:Requester`, and `responseXML` is the serialised second Response only.

With the same document, `getSamlAssertion(doc, "req-3")` throws an `AuthException` with the message "getSamlAssertion（）报错：没有InResponseTo为req-3的samlp:Response". For a document with no Response at all, both forms throw the original message, because the empty check runs before any ID handling.

The rest of the method needs no logic change, because it already works below `response`. Attributes come only from the selected Response, and a second Response's attributes do not leak into the result. The NameIdentifier comes from the first AuthenticationStatement inside the selected Response. That matters more now than before. With the first-Response rule the distinction was moot, but with selection a reader might wonder whether attributes are still gathered document-wide. So I sharpen the two comments that say "the Response" to say "the chosen Response". The point about serialising only that element, so its enveloped signature can be checked over exactly that element, holds unchanged for whichever Response is picked.

Documentation has to follow. The file's header comment says `getSamlAssertion` finds the first samlp:Response anywhere in the document. I extend it to describe the optional request ID. The Chinese class Javadoc gets one line saying a Response can be chosen by `InResponseTo`. The original method Javadoc now describes the one-argument form as taking the first Response. The new overload gets its own Javadoc covering the parameter, including what `null` or an empty string means, and both failure cases. The long comment that sat above the old lookup moves into the helper, minus the sentence about "only the first", which the branches now spell out.

`parse` and `toXML` are untouched. `XMLSignatureManager` and `SecurityCentre` use them as today, and the `SAMLP` and `SAML` constants keep their names and values. No new imports are needed, because `NodeList` and `Element` are already imported and the helper uses only DOM calls the file already makes.

One edge is nesting. A Response nested inside another Response is not something SAML 1.0 produces. If it did occur, `getElementsByTagNameNS` returns the outer one first, and the ID match would still pick whichever carries the right attribute. Since the later lookups search descendants, an outer Response picked this way would also see the inner one's content. That is the same exposure the current code has, and I leave it alone.

A test should pin down four things. First, the one-argument form on a two-Response document still returns the first. Second, the two-argument form with "req-2" returns the second Response's status code and its attributes only. Third, an unknown ID throws with the ID in the message. Fourth, `null` and `""` both behave like the one-argument form, including on a document where neither Response has `InResponseTo`. A last case should check that a document with no Response still yields the original message through both entry points.

@@ -1,8 +1,9 @@
 /*
  * Converts a parsed SAML 1.0 response DOM into a SAMLAssertionReceiver and provides the shared XML
  * helpers. parse builds namespace-aware documents, and toXML serialises a node back to text.
- * getSamlAssertion finds the first samlp:Response anywhere in the document and reads its status,
- * message and XML text. It then reads the subject DN and every saml:Attribute below the Response.
+ * getSamlAssertion finds the first samlp:Response anywhere in the document, or, when a request ID
+ * is given, the first one whose InResponseTo matches it, and reads its status, message and XML
+ * text. It then reads the subject DN and every saml:Attribute below the chosen Response.
  * XMLSignatureManager and SecurityCentre reuse parse and toXML, so signing, verification and
  * response parsing all use the same parser settings.
  */
@@ -27,6 +28,7 @@
  * saml响应的解析类
  * 
  * 在DOM中找到 samlp:Response（在SOAP Body中或为根元素），填入 SAMLAssertionReceiver。
+ * 可按 InResponseTo 选择与某个请求对应的 samlp:Response。
  */
 public class SAMLXMLDAO {
     /**
@@ -40,7 +42,7 @@
     static final String SAML = "urn:oasis:names:tc:SAML:1.0:assertion";
 
     /**
-     * 从文档结构获得断言对象
+     * 从文档结构获得断言对象（取文档中的第一个 samlp:Response）
      * 
      * @param document
      *            saml响应的DOM
@@ -50,14 +52,23 @@
      */
     public SAMLAssertionReceiver getSamlAssertion(Document document)
             throws AuthException {
-        // getElementsByTagNameNS searches the whole document, so the Response is found whether it
-        // is the root or wrapped in a SOAP Body. If several exist, only the first in document
-        // order is used.
-        Element response = (Element) document.getElementsByTagNameNS(SAMLP,
-                "Response").item(0);
-        if (response == null) {
-            throw new AuthException("getSamlAssertion（）报错：没有samlp:Response");
-        }
+        return getSamlAssertion(document, null);
+    }
+
+    /**
+     * 从文档结构获得与指定请求对应的断言对象
+     * 
+     * @param document
+     *            saml响应的DOM
+     * @param inResponseTo
+     *            请求的 RequestID；为 null 或空串时取第一个 samlp:Response
+     * @return 解析出的saml响应
+     * @throws AuthException
+     *             文档中没有 samlp:Response，或没有 InResponseTo 与之相符的 samlp:Response
+     */
+    public SAMLAssertionReceiver getSamlAssertion(Document document,
+            String inResponseTo) throws AuthException {
+        Element response = findResponse(document, inResponseTo);
         SAMLAssertionReceiver receiver = new SAMLAssertionReceiver();
         // first also searches all descendants. Because a parent precedes its children in document
         // order, an outer StatusCode wins over one nested inside it.
@@ -67,7 +78,8 @@
         receiver.statusCode = code == null ? "" : code.getAttribute("Value");
         Element message = first(response, SAMLP, "StatusMessage");
         receiver.errorInfo = message == null ? null : message.getTextContent();
-        // Only the Response element is serialised, without any SOAP wrapper, so its own enveloped
+        // Only the chosen Response element is serialised, without any SOAP wrapper or sibling
+        // Responses, so its own enveloped
         // signature can be checked over exactly that element.
         receiver.responseXML = toXML(response);
 
@@ -79,7 +91,8 @@
             receiver.assertionInfo.authStatement.userDN = name == null ? null
                     : name.getTextContent().trim();
         }
-        // Attributes are gathered from the whole Response, whichever statement or assertion holds
+        // Attributes are gathered from the whole chosen Response (never from other Responses in
+        // the same document), whichever statement or assertion holds
         // them. An absent AttributeName or AttributeNamespace becomes the empty string, which is
         // what getAttribute returns for a missing attribute.
         NodeList attributes = response.getElementsByTagNameNS(SAML, "Attribute");
@@ -103,6 +116,34 @@
 
     private static Element first(Element parent, String namespace, String name) {
         return (Element) parent.getElementsByTagNameNS(namespace, name).item(0);
+    }
+
+    /**
+     * 找到要解析的 samlp:Response
+     */
+    private static Element findResponse(Document document, String inResponseTo)
+            throws AuthException {
+        // getElementsByTagNameNS searches the whole document, so the Response is found whether it
+        // is the root or wrapped in a SOAP Body.
+        NodeList responses = document.getElementsByTagNameNS(SAMLP, "Response");
+        if (responses.getLength() == 0) {
+            throw new AuthException("getSamlAssertion（）报错：没有samlp:Response");
+        }
+        // Without a request ID the first Response in document order is used.
+        if (inResponseTo == null || inResponseTo.length() == 0) {
+            return (Element) responses.item(0);
+        }
+        // Otherwise the first Response whose InResponseTo equals the ID exactly is used. A
+        // Response without the attribute never matches, since getAttribute returns "" for it and
+        // the ID is not empty.
+        for (int i = 0; i < responses.getLength(); i++) {
+            Element response = (Element) responses.item(i);
+            if (inResponseTo.equals(response.getAttribute("InResponseTo"))) {
+                return response;
+            }
+        }
+        throw new AuthException("getSamlAssertion（）报错：没有InResponseTo为"
+                + inResponseTo + "的samlp:Response");
     }
 
     /**
